The message list adapter treats the "reply_button" footer and the broadcast items as one view type. When the list recycles, a footer view can be handed to an item row, and an item view to the footer row. Both get thrown away: the footer is inflated again on every bind, and an item row that receives a recycled footer inflates a fresh item. This wastes inflation while scrolling and relies on a tag check to avoid crashing. The list should recycle footers and items separately and reuse each kind correctly. The footer must still post 1001 when tapped.

Today getView reads the row and checks whether its pushId equals "reply_button", ignoring case. If it does, it inflates "message_detail_list_footer" from scratch, looks up "load_more_tv", attaches a click listener that posts what 1001, and returns the new view. It never looks at convertView in that branch. Every other row goes through an item path. That path either reuses convertView's MessageViewHolder tag or inflates "message_broadcast_list_item" and builds a holder.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. As a result the list keeps a single pool of scrap views and hands any of them to any position. The item path's comment admits this. It says a recycled view may be a footer with no tag, and the code then inflates a fresh item. Recycling only works by accident here, and both kinds of row pay for a new inflation whenever they meet the other kind's scrap.

Here is a concrete case. Take a list of three rows: two broadcast items followed by a "reply_button" row. While scrolling, the footer scrolls off and becomes scrap. The next item position receives it as convertView. getTag returns null, so the code inflates a new item and the footer view is wasted. Going the other way, when the footer position comes back it is offered an item view as convertView. It ignores it and inflates a new footer. Each footer bind costs one inflation, and so does every crossing of types.

Reporting two view types is the fix the platform intends. getViewTypeCount returns 2, and getItemViewType returns a footer type for the "reply_button" row and an item type for the others. The list then keeps separate scrap pools and only hands a position a view that was last used for the same type. The footer can be reused like any item. The item path stops seeing footer views, except in odd cases such as the very first layout, where convertView is null anyway.

I considered a smaller step: keep a single type and, in the footer branch, reuse convertView when it happens to be a footer. That still lets the recycler hand footers to items and items to the footer, so half of the waste remains. Another option is to move the footer out of the data and attach it with addFooterView. That would change how the data list is built and what the caller passes through setData, which the fragment relies on, so it is out of scope. Two view types keep the list contents exactly as they are.

The footer detection moves into a small private predicate. getItemViewType and getView then agree on the rule, which is still equalsIgnoreCase against "reply_button". getView asks getItemViewType instead of repeating the string comparison, so the footer decision can never disagree with what the recycler was told. getItemViewType dereferences getPushId the same way getView does today, so a row with a null pushId fails at the same point as before. I am deliberately not changing that.

The footer needs a tag so it can be recognised when it comes back. I add a tiny FooterViewHolder that keeps the "load_more_tv" TextView. The click listener is attached once, when the footer is inflated. It closes over the handler field and posts obtainMessage(1001) exactly as now, so reusing the view keeps a working listener. A reused footer has no per-row state to rebind: the text and the message id are fixed, so returning convertView as is gives the same result as inflating.

The item path also has a duplication problem. The convertView-without-holder branch and the null-convertView branch contain the same eleven lines: inflate, look up the four children, size the image, set the tag. I fold both into one private method that inflates a broadcast item and returns it with its holder tagged. getView then makes a single decision. If convertView carries a MessageViewHolder it is reused; otherwise a fresh item is inflated. Checking the tag with instanceof rather than a bare cast keeps the adapter safe if a footer still reaches an item position, which should no longer happen with two types.

The image sizing stays exactly as it is. The width is the window width minus dip2px of 30, and the height is that width times COURSE_RATIO, cast to int. The worked example in the old comment still holds: on a 1080 px screen where 30dp is 90 px, the width is 990, and a ratio of 0.5 gives 495. I move that comment onto the new method so it still sits next to the arithmetic.

The private viewHolder field goes away. Its own comment says it is reassigned on every getView call and only refers to the row being bound, which is exactly what a local variable is for. Keeping it as a field invites someone to read it from a callback and get another row's holder. The bind block below is unchanged: it sets the content, time and title and calls loadImage. It now uses the local holder under the same name. The header comment of the class and the footer branch comment ("inflated anew on each call and never uses convertView") become false, so both are rewritten to describe the two view types and the reused footer.

Callers see no difference in the API. The fragment still constructs the adapter with a context, the list and a handler, and still calls setData. setMessages still only swaps the reference without notifying, and getCount, getItem and getItemId are untouched. getViewTypeCount must stay constant while the adapter is attached to the list. It returns a fixed 2 even when the current list has no footer row, which is allowed: an unused type simply has an empty pool.

There are a few edge cases. A list with a null messages reference reports zero rows, so getItemViewType is never called on it. A list made only of footers, or one where "Reply_Button" appears in different case, maps to the footer type because the predicate keeps equalsIgnoreCase. If a data change turns an item position into a footer position, the list asks getItemViewType again after notifyDataSetChanged and draws from the right pool. Because setData does not notify, that timing is the caller's business, as it is today.

For the earlier example, under the new lines the three-row list reports types item, item and footer. When the footer scrolls back into view it receives the footer scrap it left behind, finds a FooterViewHolder tag, and returns it without inflating. Item positions only receive item scrap, find a MessageViewHolder, and rebind text and image. loadImage still hides or shows the image for each row, so a recycled item never keeps the previous row's image visibility.

A test should check several things. getItemViewType returns the footer type for "reply_button" and for "REPLY_BUTTON", and the item type for any other pushId. getViewTypeCount is 2. Calling getView for the footer position with a previously returned footer view gives back that same instance, and clicking its text posts what 1001 to the handler. Calling getView for an item position with a view that lacks a MessageViewHolder tag returns a new view whose tag is a MessageViewHolder, with the image width and height set as described.

@@ -1,6 +1,7 @@
 /*
- * Adapter that binds a list of MessageModel rows to list item views. getView checks each row's
- * pushId first: a "reply_button" row becomes a footer whose text, when tapped, posts what 1001 to
+ * Adapter that binds a list of MessageModel rows to list item views. It reports two view types so
+ * footers and broadcast items are recycled apart: a row whose pushId is "reply_button" becomes a
+ * footer, reused while it carries a FooterViewHolder, whose text, when tapped, posts what 1001 to
  * the handler. Every other row uses a broadcast item layout whose child views are cached in a
  * MessageViewHolder stored as the view's tag. loadImage reads an image URL from the row's obligate
  * JSON and loads it through the shared ImageLoader with the display options built in the
@@ -35,11 +36,12 @@
 public class MessageAdapter extends BaseAdapter {
 	private List<MessageModel> messages;
 	private Context context;
-	/**
-	 * Reassigned on every getView call, so it only refers to the holder of the row currently being
-	 * bound.
-	 */
-	private MessageViewHolder viewHolder;
+	/** View type of an ordinary broadcast row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the "reply_button" footer row. */
+	private static final int TYPE_FOOTER = 1;
+	/** Number of distinct view types; must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Built once and reused for every image load; the default icon is shown for an empty URI,
 	 * while loading and on failure.
@@ -87,6 +89,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(messages.get(position)) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * A row is the footer when its pushId matches "reply_button", ignoring case.
+	 */
+	private boolean isFooter(MessageModel message) {
+		return message.getPushId().equalsIgnoreCase("reply_button");
+	}
+
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged.
 	 */
@@ -101,55 +120,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageModel message = messages.get(position);
-		// The match ignores case. The footer is inflated anew on each call and never uses
-		// convertView.
-		if(message.getPushId().equalsIgnoreCase("reply_button")){
-			convertView = View.inflate(context, ResUtil.getResofR(context).getLayout("message_detail_list_footer"), null);
-			TextView tv= (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("load_more_tv"));
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(1001).sendToTarget();
-
-				}
-			});
-			return convertView;
-		}
-		// A recycled view may be a footer, which has no tag; in that case a fresh item view is
-		// inflated.
-		if (convertView != null) {
+		// The footer has its own view type, so the list only offers it footer views to reuse.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
+		// The list only hands back views of the same type, but the tag is still checked so a view
+		// without a MessageViewHolder is never bound.
+		MessageViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
 			viewHolder = (MessageViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				convertView = View.inflate(context, ResUtil.getResofR(context).getLayout("message_broadcast_list_item"), null);
-				viewHolder = new MessageViewHolder();
-				viewHolder.contentText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_content"));
-				viewHolder.timeText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("chat_time"));
-				viewHolder.titleText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_title"));
-				viewHolder.imageView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_img"));
-				ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-				// Width is screen width minus 30dp, and height is that width times COURSE_RATIO.
-				// For example, on a 1080 px screen where 30dp is 90 px, width is 990, and a ratio
-				// of 0.5 gives a height of 495.
-				layoutParams.height = (int)((CommonUtil.getWindowWidth(context)-UIUtil.dip2px(context, 30))* CommonUtil.COURSE_RATIO());
-				layoutParams.width = CommonUtil.getWindowWidth(context)-UIUtil.dip2px(context, 30);
-				viewHolder.imageView.setLayoutParams(layoutParams);
-				convertView.setTag(viewHolder);
-			}
-
 		} else {
-			// Same setup as a recycled view without a holder: inflate, find the four children,
-			// size the image and tag the view.
-			convertView = View.inflate(context ,ResUtil.getResofR(context).getLayout("message_broadcast_list_item"), null);
-			viewHolder = new MessageViewHolder();
-			viewHolder.contentText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_content"));
-			viewHolder.timeText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("chat_time"));
-			viewHolder.titleText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_title"));
-			viewHolder.imageView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_img"));
-			ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-			layoutParams.height = (int)((CommonUtil.getWindowWidth(context)-UIUtil.dip2px(context, 30))* CommonUtil.COURSE_RATIO());
-			layoutParams.width = CommonUtil.getWindowWidth(context)-UIUtil.dip2px(context, 30);
-			viewHolder.imageView.setLayoutParams(layoutParams);
-			convertView.setTag(viewHolder);
+			convertView = inflateItemView();
+			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		
 		if (message != null) {
@@ -163,6 +145,50 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns a footer view, reusing convertView when it already carries a FooterViewHolder. The
+	 * click listener is attached once, at inflation, and posts what 1001 to the handler.
+	 */
+	private View getFooterView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+			return convertView;
+		}
+		View footerView = View.inflate(context, ResUtil.getResofR(context).getLayout("message_detail_list_footer"), null);
+		FooterViewHolder footerHolder = new FooterViewHolder();
+		footerHolder.loadMoreText = (TextView) footerView.findViewById(ResUtil.getResofR(context).getId("load_more_tv"));
+		footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(1001).sendToTarget();
+
+			}
+		});
+		footerView.setTag(footerHolder);
+		return footerView;
+	}
+
+	/**
+	 * Inflates a broadcast item, finds its four children, sizes the image and tags the view with
+	 * its MessageViewHolder.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(context, ResUtil.getResofR(context).getLayout("message_broadcast_list_item"), null);
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.contentText = (TextView) itemView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_content"));
+		holder.timeText = (TextView) itemView.findViewById(ResUtil.getResofR(context).getId("chat_time"));
+		holder.titleText = (TextView) itemView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_title"));
+		holder.imageView = (ImageView) itemView.findViewById(ResUtil.getResofR(context).getId("boradcast_chat_img"));
+		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+		// Width is screen width minus 30dp, and height is that width times COURSE_RATIO.
+		// For example, on a 1080 px screen where 30dp is 90 px, width is 990, and a ratio
+		// of 0.5 gives a height of 495.
+		layoutParams.height = (int)((CommonUtil.getWindowWidth(context)-UIUtil.dip2px(context, 30))* CommonUtil.COURSE_RATIO());
+		layoutParams.width = CommonUtil.getWindowWidth(context)-UIUtil.dip2px(context, 30);
+		holder.imageView.setLayoutParams(layoutParams);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	/**
 	 * obligate is a JSON object string whose "imgUrl" member picks the image. A null or empty
 	 * obligate, or a missing or empty imgUrl, hides the view. Malformed JSON also hides the
@@ -207,4 +233,12 @@
 		private ImageView imageView;
 	}
 
+	/**
+	 * Marks a view as the footer and keeps its load-more text, whose click listener is set once
+	 * at inflation.
+	 */
+	class FooterViewHolder {
+		private TextView loadMoreText;
+	}
+
 }
